createTracks keeps two near-identical loops, one for track type 0 and one for every other type. They differ only in where each track's format id comes from. Everything else is written out twice: the MIME check and its message, the track creation, and the copying of selection flags, role flags, accessibility channel and label. The constructor also has a switch whose two branches are the same. Any future change to caption track setup has to be made twice and can easily drift. I want one track-building path in which only the id choice depends on the type, with identical results for every type.

Today createTracks reads trackType into a local and switches on it. Case 0 and the default case each run a loop over the tracks array. Each pass advances the task id and checks it. It then asks the output for a track with currentId and type 3, and fetches the configured ConfigEntry2 for that index. It checks that the MIME type is CEA-608 or CEA-708 through ByteUtils.checkArgument with the "Invalid closed caption MIME type provided: " message. Then it fills a FormatBuilder, sets the format on the track and stores the track in the array. The two loops differ in one place only. Case 0 takes formatForChannel.id and falls back to the task's context, after checkIdGenerated, only when that id is null. The default case always calls checkIdGenerated and uses the context.

The constructor has the same shape. It switches on the type, and case 1 and the default branch do the same thing: store the list and size the array to it. Its own doc comment already says the type matters only in createTracks. So the switch there carries no behaviour at all.

Because the type-specific part is a single decision, I want one loop in createTracks. The MIME check moves into a small static helper and the id choice into a private method that reads trackType. The constructor becomes three plain assignments. The loop keeps the comments that explain the call order and the copied fields. The helpers keep the comments about the rejected MIME type and the two id rules, so the documented behaviour still sits beside the code that implements it.

I also considered keeping the switch and having case 0 fall into the default with an inner if on the type. That keeps the switch statement but only hides the duplication. It also nests the loop one level deeper for no gain. A shared per-track method taking a boolean for "prefer the format id" is another option, but trackType is already a field, so a boolean parameter would just restate it. Letting resolveTrackId read this.trackType directly keeps the rule in one readable place. It also matches the file's opening comment, which says trackType only changes where each track's format id comes from.

The id rule needs care so every type resolves exactly as before. resolveTrackId returns formatForChannel.id only when trackType is 0 and that id is not null. Otherwise it calls itemCreationTask.checkIdGenerated and returns the context cast to String. For type 0 with a null id, that is the old fallback. For any non-zero type, including values other than 1, it is the old default branch: the configured id is ignored and checkIdGenerated runs before context is read. For type 0 with a non-null id, checkIdGenerated is not called an extra time, as before.

Ordering within a pass stays nearly the same. advanceId, checkIdGenerated, output.track and list.get run in the same order as in both old loops. The MIME check still runs before anything reads the id, so an invalid type still fails before checkIdGenerated is reached a second time. The one shift is that the id is now resolved after new FormatBuilder() in every case. That already matches the old default branch. In the old case 0 the fallback checkIdGenerated ran just before the builder was constructed. FormatBuilder's constructor probably does not touch the task, since it takes no arguments and the builder is only filled field by field afterwards. I still need to confirm that. If it did touch the task, the id call would move above the builder line instead.

Take a concrete case. Assume trackType 0, one configured format with mimeType "application/cea-608" and id "cc1", and a task whose context is "ctx". Under the present lines, case 0 sets the builder id to "cc1" and sampleMimeType to CaptionMime.normalize("application/cea-608"). Under the new lines, resolveTrackId sees trackType 0 and a non-null id and returns "cc1". The format handed to track.format is built from the same fields.

With the same format and trackType 1, the present default branch ignores "cc1", calls checkIdGenerated and uses "ctx". The new path fails the trackType == 0 test, calls checkIdGenerated and returns "ctx". With a format whose mimeType is "text/vtt", both versions stop at checkArgument with "Invalid closed caption MIME type provided: text/vtt". By then advanceId, checkIdGenerated and output.track have run once for that index, and the tracks array entry stays unset.

Nothing a caller can observe changes. The constructor still stores the list in captionFormats and sizes tracks to captionFormats.size() for every type value. createTracks keeps its signature and fills the same array entries with the same tracks. parseCaptionData is untouched and still passes this.tracks to Media3.consumeSeiPayload. The public fields keep their names and finality. The new helpers are private, so nothing outside the class can come to rely on them.

Dropping the switch also removes the local int i that existed only to feed it, so createTracks no longer reads trackType. The type is now consulted only in resolveTrackId, the one place it matters. The comment that said type 0 prefers the format id and the comment that said other types always use the context are merged into the helper, where both rules now live. The constructor doc comment, which talked about "both branches", is rewritten to describe the single path.

A test should pin the id rule per type. Use a fake ExtractorOutput that records the formats it receives, and an ItemCreationTask with a known context. With trackType 0, a format carrying an id must yield that id, and a format with a null id must yield the context. With trackType 1 and with some other value such as 2, the context must win even when the format carries an id. The test should also count checkIdGenerated calls per track: two for type 0 with a null id and for non-zero types, one for type 0 with an id. A format with an unsupported MIME type must still fail with the same message naming that type, and flags, role flags, accessibility channel and label must be copied for every type.

@@ -15,21 +15,13 @@
     public final int trackType;
 
     /**
-     * Both branches store the list and size the track array to it in the same way; the type
-     * matters only in createTracks.
+     * Stores the list and sizes the track array to it for every type; the type matters only in
+     * createTracks.
      */
     public ClosedCaptionReader(List list, int i) {
         this.trackType = i;
-        switch (i) {
-            case 1:
-                this.captionFormats = list;
-                tracks = new TrackOutput[this.captionFormats.size()];
-                return;
-            default:
-                this.captionFormats = list;
-                tracks = new TrackOutput[this.captionFormats.size()];
-                return;
-        }
+        this.captionFormats = list;
+        tracks = new TrackOutput[this.captionFormats.size()];
     }
 
     /**
@@ -50,67 +42,46 @@
     }
 
     public final void createTracks(ExtractorOutput output, ItemCreationTask itemCreationTask) {
-        int i = this.trackType;
         List list = this.captionFormats;
         TrackOutput[] trackOutputs = this.tracks;
-        switch (i) {
-            case 0:
-                // For each track, advanceId and checkIdGenerated run before currentId is read for
-                // output.track.
-                for (int i2 = 0; i2 < trackOutputs.length; i2++) {
-                    itemCreationTask.advanceId();
-                    itemCreationTask.checkIdGenerated();
-                    TrackOutput track = output.track(itemCreationTask.currentId, 3);
-                    ConfigEntry2 formatForChannel = (ConfigEntry2) list.get(i2);
-                    String str = formatForChannel.mimeType;
-                    boolean z = "application/cea-608".equals(str) || "application/cea-708".equals(str);
-                    // Any other MIME type makes checkArgument fail with this message, which names
-                    // the rejected type.
-                    ByteUtils.checkArgument("Invalid closed caption MIME type provided: " + str, z);
-                    String str2 = formatForChannel.id;
-                    // Type 0 prefers the format's own id and falls back to the task's context
-                    // string only when that id is null.
-                    if (str2 == null) {
-                        itemCreationTask.checkIdGenerated();
-                        str2 = (String) itemCreationTask.context;
-                    }
-                    FormatBuilder formatBuilder = new FormatBuilder();
-                    formatBuilder.id = str2;
-                    formatBuilder.sampleMimeType = CaptionMime.normalize(str);
-                    // Selection flags, role flags, accessibility channel and label are copied from
-                    // the configured format, while the MIME type passes through
-                    // CaptionMime.normalize.
-                    formatBuilder.selectionFlags = formatForChannel.selectionFlags;
-                    formatBuilder.roleFlags = formatForChannel.roleFlags;
-                    formatBuilder.accessibilityChannel = formatForChannel.accessibility;
-                    formatBuilder.label = formatForChannel.label;
-                    track.format(new ConfigEntry2(formatBuilder));
-                    trackOutputs[i2] = track;
-                }
-                return;
-            default:
-                for (int i3 = 0; i3 < trackOutputs.length; i3++) {
-                    itemCreationTask.advanceId();
-                    itemCreationTask.checkIdGenerated();
-                    TrackOutput track2 = output.track(itemCreationTask.currentId, 3);
-                    ConfigEntry2 formatForChannel2 = (ConfigEntry2) list.get(i3);
-                    String str3 = formatForChannel2.mimeType;
-                    boolean z = "application/cea-608".equals(str3) || "application/cea-708".equals(str3);
-                    ByteUtils.checkArgument("Invalid closed caption MIME type provided: " + str3, z);
-                    FormatBuilder formatBuilder2 = new FormatBuilder();
-                    // For every type other than 0, the id always comes from the task's context,
-                    // and the format's own id is ignored.
-                    itemCreationTask.checkIdGenerated();
-                    formatBuilder2.id = (String) itemCreationTask.context;
-                    formatBuilder2.sampleMimeType = CaptionMime.normalize(str3);
-                    formatBuilder2.selectionFlags = formatForChannel2.selectionFlags;
-                    formatBuilder2.roleFlags = formatForChannel2.roleFlags;
-                    formatBuilder2.accessibilityChannel = formatForChannel2.accessibility;
-                    formatBuilder2.label = formatForChannel2.label;
-                    track2.format(new ConfigEntry2(formatBuilder2));
-                    trackOutputs[i3] = track2;
-                }
-                return;
+        // For each track, advanceId and checkIdGenerated run before currentId is read for
+        // output.track.
+        for (int i2 = 0; i2 < trackOutputs.length; i2++) {
+            itemCreationTask.advanceId();
+            itemCreationTask.checkIdGenerated();
+            TrackOutput track = output.track(itemCreationTask.currentId, 3);
+            ConfigEntry2 formatForChannel = (ConfigEntry2) list.get(i2);
+            String str = formatForChannel.mimeType;
+            checkCaptionMimeType(str);
+            FormatBuilder formatBuilder = new FormatBuilder();
+            formatBuilder.id = resolveTrackId(formatForChannel, itemCreationTask);
+            formatBuilder.sampleMimeType = CaptionMime.normalize(str);
+            // Selection flags, role flags, accessibility channel and label are copied from the
+            // configured format, while the MIME type passes through CaptionMime.normalize.
+            formatBuilder.selectionFlags = formatForChannel.selectionFlags;
+            formatBuilder.roleFlags = formatForChannel.roleFlags;
+            formatBuilder.accessibilityChannel = formatForChannel.accessibility;
+            formatBuilder.label = formatForChannel.label;
+            track.format(new ConfigEntry2(formatBuilder));
+            trackOutputs[i2] = track;
         }
     }
+
+    private static void checkCaptionMimeType(String str) {
+        boolean z = "application/cea-608".equals(str) || "application/cea-708".equals(str);
+        // Any other MIME type makes checkArgument fail with this message, which names the
+        // rejected type.
+        ByteUtils.checkArgument("Invalid closed caption MIME type provided: " + str, z);
+    }
+
+    private String resolveTrackId(ConfigEntry2 formatForChannel, ItemCreationTask itemCreationTask) {
+        // Type 0 prefers the format's own id and falls back to the task's context string only
+        // when that id is null. For every type other than 0, the id always comes from the task's
+        // context, and the format's own id is ignored.
+        if (this.trackType == 0 && formatForChannel.id != null) {
+            return formatForChannel.id;
+        }
+        itemCreationTask.checkIdGenerated();
+        return (String) itemCreationTask.context;
+    }
 }
